Looking up a serializer by reflection breaks on types that are not public. If a serializable object, a companion or a generated serializer class is private to another package, findSerializer throws IllegalAccessException instead of returning the serializer. A singleton with a private INSTANCE field fails the same way, even when it has no serializer() at all.

Visibility should not decide the outcome. findSerializer and findCompanionSerializer should return the serializer of such types, including when the companion's serializer() is itself private. A singleton without serializer() should be passed over. Exceptions thrown inside serializer() must surface as they do now.

The fault is in how findSerializer and findCompanionSerializer use reflection. They locate members with calls that ignore visibility, such as getDeclaredMethod and declaredClasses, and then read or invoke those members with the normal access check still on. That check looks at the declaring class as well as the member. A public INSTANCE field in a package-private class is therefore off limits to code in another package, and so is a public serializer() method.

Three spots have this gap. The object lookup calls field.get(null) and then method.invoke(objectInstance). The $serializer lookup calls get(null) on the INSTANCE field of the nested class. findCompanionSerializer invokes the method it has just found. In each case the failure is an IllegalAccessException, which the neighbouring handlers do not match: the $serializer lookup handles NoSuchFieldException, and the companion call handles NoSuchMethodException and InvocationTargetException. The exception therefore escapes, and the lookup ends without trying anything further.

A private Kotlin object marked @Serializable in another package shows the problem. Its class is package-private in bytecode, and its INSTANCE field is public and static. Under the present lines the field matches, field.get(null) throws IllegalAccessException, and serializer() is never looked up. Under the new lines the method is found first, INSTANCE is read with the access check off, serializer() is invoked the same way, and objectSerializer holds the result.

The second example is more ordinary: a Java singleton with a private static final INSTANCE field and no serializer() method. The field lookup matches on name, type and the static modifier only, so this class enters the branch too. Today it throws while reading a value that nobody needs. Turning off the access check would be enough to cure that, but I also want the method lookup to come before the read. With that order, INSTANCE is left alone when method is null, and objectSerializer stays null. It also means this branch no longer initialises a class merely because it has a field called INSTANCE.

The alternative is to catch IllegalAccessException and treat it as "nothing found". I reject it because it would replace a loud failure with a wrong answer: a private object that does have a serializer would be reported as having none. Setting isAccessible gives the correct result. The reads and the calls need the same treatment, so I prefer two small private helpers, readStaticField and invokeSerializer, to repeating the flag at every spot. The lookups return fresh Field and Method objects, so the flag does not leak to other code that reflects on the same class.

Error handling has to stay as it is. invokeSerializer catches nothing, so an exception thrown inside serializer() still arrives as InvocationTargetException. In findCompanionSerializer it reaches the existing handler, and in the object lookup it propagates as before. A result that is not a KSerializer still becomes null, through a safe cast in place of the type check. NoSuchMethodException still comes from getDeclaredMethod, which remains inside the try block.

Two consequences deserve attention. getDeclaredMethod also finds a private serializer() on a companion, and that method will now be called where it used to fail with IllegalAccessException. That fits the aim, since the companion clearly declares it. Also, a runtime with strict module encapsulation can refuse the override itself, in which case setting isAccessible throws. As far as I can tell, that affects only members whose plain access would have failed as well, so no working lookup should be lost. The file's opening comment counts two links between the static helpers, so its wording has to change too.

Tests should keep their fixture types in a different package, because package-private access succeeds within the same one and would hide the fault. They should cover a private serializable object, a private companion, a companion with a private serializer(), and a singleton with a private INSTANCE and no serializer(). One more case should have a companion's serializer() throw, and check that an InvocationTargetException with the same cause still comes out.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class: the instance methods fulfil the four implemented
  * interfaces, and the companion holds shared instances and static utilities. The instance methods
  * look up a KeyAgreement, turn an XChaCha20Poly1305 key template into parameters, and cast a value
- * to suy and call its d(). The static helpers stand alone, with two links between them.
- * findSerializer falls back on findCompanionSerializer, and findSegment returns closedMarker when
+ * to suy and call its d(). The static helpers stand alone, with a few links between them.
+ * findSerializer falls back on findCompanionSerializer, both reach non-public members through the
+ * private reflection helpers, and findSegment returns closedMarker when
  * it meets that object in a segment's next link. Companion fields are process-wide, so every
  * caller sees the same instances.
  */
@@ -20,7 +21,9 @@
 import com.twitter.util.user.UserIdentifier
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.security.GeneralSecurityException
 import java.security.Provider
@@ -260,15 +263,13 @@
                     it.name == "INSTANCE" && it.type == cls && Modifier.isStatic(it.modifiers)
                 }
                 if (field != null) {
-                    val objectInstance = field.get(null)
                     val method = cls.methods.singleOrNull {
                         it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
                     }
+                    // INSTANCE is read only when there is a serializer() to call, so a singleton
+                    // without one is passed over.
                     if (method != null) {
-                        val result = method.invoke(objectInstance)
-                        if (result is KSerializer<*>) {
-                            objectSerializer = result
-                        }
+                        objectSerializer = invokeSerializer(method, readStaticField(field))
                     }
                 }
             }
@@ -298,7 +299,7 @@
                     // A missing nested class, a null INSTANCE or a value that is not a KSerializer
                     // all give null.
                     val serializerClass = cls.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                    val instance = serializerClass?.getField("INSTANCE")?.get(null)
+                    val instance = serializerClass?.getField("INSTANCE")?.let { readStaticField(it) }
                     instance as? KSerializer<*>
                 } catch (unused: NoSuchFieldException) {
                     null
@@ -386,6 +387,26 @@
             return bArr.copyOf(str.length)
         }
 
+        /**
+         * Reads a static field whatever the visibility of the field or of its class.
+         */
+        private fun readStaticField(field: Field): Any? {
+            // The access check covers the declaring class too, so even the public INSTANCE of a
+            // private Kotlin object needs the override.
+            field.isAccessible = true
+            return field.get(null)
+        }
+
+        /**
+         * Calls a serializer() method whatever its visibility, and gives null when the result is
+         * not a KSerializer. An error thrown inside serializer() reaches the caller as an
+         * InvocationTargetException.
+         */
+        private fun invokeSerializer(method: Method, receiver: Any?, vararg serializers: KSerializer<*>): KSerializer<*>? {
+            method.isAccessible = true
+            return method.invoke(receiver, *serializers) as? KSerializer<*>
+        }
+
         @JvmStatic
         fun findCompanionSerializer(value: Any, vararg serializers: KSerializer<*>): KSerializer<*>? {
             try {
@@ -396,10 +417,8 @@
                 }
                 // getDeclaredMethod sees only methods declared on the companion's own class, not
                 // inherited ones.
-                val result = value.javaClass.getDeclaredMethod("serializer", *parameterTypes).invoke(value, *serializers)
-                if (result is KSerializer<*>) {
-                    return result
-                }
+                val method = value.javaClass.getDeclaredMethod("serializer", *parameterTypes)
+                return invokeSerializer(method, value, *serializers)
             } catch (unused: NoSuchMethodException) {
             } catch (e: InvocationTargetException) {
                 // An error thrown inside serializer() is rewrapped with the cause's message, or
